Stopping a firmware update is only checked for the plug, while the full update is checked for the bed, the plug and the sensor. A stop that fails to end the block transfer for the bed or the sensor would go unnoticed. The stop check should run against every device family, the same way the full update does, and assert the same things for each.

The full-update path already runs through a shared `update(StandInDevice, String, String)` helper, with one short test per family. The stop path does not. `stopEndsTheUpdate` builds a `StandInPlug`, connects the plug, calls `binder.startFwUpdate`, waits on `plug::receiving`, and then calls `binder.stopFwUpdate`. After that it sleeps for 1500 ms of real time and moves the clock on by one second. Finally it asserts three things: `blocksReceived` is 0, `imageComplete` is false, and no `ACTION_FW_UPDATE_FINISH` broadcast was sent. Nothing in that sequence depends on the device being a plug. Each family still talks to the service through its own stand-in, though, so the bed and the sensor may take different paths through the service. At present those paths are never stopped in a test.

I will do what `update` already does. I will pull the body of `stopEndsTheUpdate` into a private `stop(StandInDevice device, String address)` helper. Then I will add a one-line test for each family. The plug test keeps the name `stopEndsTheUpdate`, so the existing case stays as it is. Two new tests, `stopEndsTheBedUpdate` and `stopEndsTheSensorUpdate`, pass `StandInBed` with `BED` and `StandInSensor` with `SENSOR`. I considered a parameterized runner, but it would not fit well with the Robolectric runner, and it would break the pattern the three update tests already set. A plain helper matches the file.

The helper keeps the original order. The stand-in is created before `connected` is called, as it is in `update`, and every wait and assertion stays the same: the sleep, the one-second clock step, and all three checks. None of them is loosened. The helper reads `receiving`, `blocksReceived` and `imageComplete` through the `StandInDevice` type. `imageComplete` is already read that way in `update`. The other two are probably declared on the same base class, because every stand-in receives images through the same header-and-block exchange, but I still have to check that.

Here is how the outcomes change. Take the bed. Today, if the service ignored the stop for the bed, nothing would fail. With the new test, the bed would keep receiving blocks during the 1500 ms sleep, so `blocksReceived` would come out above 0 and `assertEquals(0, ...)` would fail. Take the plug. It runs exactly the same calls as before and expects the same values: 0 blocks, no completion and 0 finish broadcasts.

The comment at the top of the file says that stopEndsTheUpdate stops the update once the header arrives. After this change that describes the plug case only, so I will reword the comment to say that the stop tests do this for each family. The comment about real time and the clock moves into the helper unchanged. I will also make the header-wait comment refer to the device rather than the plug.

@@ -2,8 +2,8 @@
  * Saves one device of each family, starts the service, waits for the chosen device to connect and
  * runs a firmware update through MyBinder. update checks that the device received the first 256
  * bytes of the asset image and the image version, and it counts the progress and finish
- * broadcasts. stopEndsTheUpdate stops the update just after the image header arrives and checks
- * that nothing further follows.
+ * broadcasts. The stop tests stop the update of each family just after the image header arrives
+ * and check that nothing further follows.
  */
 package com.pelretro.bpointservice.service;
 
@@ -87,20 +87,33 @@
         update(new StandInSensor(BPointServiceTest.SENSOR), BPointServiceTest.SENSOR, "20160601_ComfortCap_ImgB.bin");
     }
 
-    @Test
-    public void stopEndsTheUpdate() throws Exception {
-        StandInPlug plug = new StandInPlug(BPointServiceTest.PLUG);
-        DeviceBase saved = connected(BPointServiceTest.PLUG);
+    private void stop(StandInDevice device, String address) throws Exception {
+        DeviceBase saved = connected(address);
         binder.startFwUpdate(saved);
-        // Waits until the plug has received the header.
-        Phone.until("the image header", plug::receiving);
+        // Waits until the device has received the header.
+        Phone.until("the image header", device::receiving);
         binder.stopFwUpdate(saved);
         // Real time lets the device threads run, and the clock then moves on for the main loop.
         Thread.sleep(1500);
         Phone.seconds(1);
         // No block arrived after the stop, and no finish was broadcast.
-        assertEquals(0, plug.blocksReceived);
-        assertFalse(plug.imageComplete);
+        assertEquals(0, device.blocksReceived);
+        assertFalse(device.imageComplete);
         assertEquals(0, Phone.broadcasts("com.ormatek.ACTION_FW_UPDATE_FINISH"));
     }
+
+    @Test
+    public void stopEndsTheUpdate() throws Exception {
+        stop(new StandInPlug(BPointServiceTest.PLUG), BPointServiceTest.PLUG);
+    }
+
+    @Test
+    public void stopEndsTheBedUpdate() throws Exception {
+        stop(new StandInBed(BPointServiceTest.BED), BPointServiceTest.BED);
+    }
+
+    @Test
+    public void stopEndsTheSensorUpdate() throws Exception {
+        stop(new StandInSensor(BPointServiceTest.SENSOR), BPointServiceTest.SENSOR);
+    }
 }
